The login form loses track of a running login. Editing a field during the request makes the login button usable again, and a success then saves the edited text instead of the credentials that were sent. After a rotation the progress indicator is gone and a later failure is silently dropped. Failures are also only toasts, which vanish before a long message can be read.

Username and password should stay locked while a login runs. Progress and the last failure should survive the form being rebuilt. Failures should appear at the username field until the input changes or a new login starts, with overlong server messages shortened.

The state of a running login exists today only as side effects on views. setLoading(true) shows loadingView and disables loginButton, and nothing else records that a request is in flight. Any code that touches the button afterwards, or any newly inflated view, therefore cannot know that it should still be disabled.

The text watcher is the first place where this goes wrong. Its afterTextChanged assigns formValid() to loginButton.isEnabled without asking whether a login is running. Suppose the user enters user1 and pw, taps the button and then types an x into the username field. Both fields are filled, so formValid() is true and the button becomes active while the first request is still pending, and a second tap starts another one.

The same input has a second consequence. On AUTHENTICATED the observer calls saveLoginData(), which reads the current field values. If the user has changed user1 to user1x in the meantime, the login succeeds for user1, but user1x is what gets stored. With the new code both EditTexts are disabled while requestRunning is true, so the saved text is the text that was sent. I leave the save switch usable, because its latest position is the user's actual wish and does not affect what was authenticated.

The opposite transition is also inaccurate. setLoading(false) enables the button unconditionally, even if a field has been emptied during the request. Computing the button in a single function, updateLoginButton, from "no request running" and formValid() covers both cases, and the watcher and the renderer both use it.

Rotation is the harder problem. The error callback captures the fragment and does nothing when activity is null. After a configuration change the old fragment is detached, so a failure that arrives late is discarded. The new fragment starts with no knowledge of the request. The login view model is activity-scoped, so the request itself probably continues through the rotation, which makes the lost failure a real case.

A boolean field in the fragment would fix the button, but it would not survive a new fragment instance. Writing the flag into the saved instance state looks tempting, but the callback would still belong to the old instance, so the new one would stay locked forever after a failure. I therefore keep the form state in a small view model scoped to the fragment. The callback captures only that object and never a view, so the result reaches whichever view is current.

I do not put this state into LoginViewModel. That class is shared with other fragments of the activity, and whether this form is locked or shows a failure is of no interest to them. A separate LoginFormViewModel with one immutable LoginFormState keeps the concern next to the screen that uses it. It has to be reachable by the default factory, so it is a top-level internal class with a no-argument constructor.

Once a failure is persistent state, a toast no longer fits. The observer receives the current value again for every new view, so a toast would pop up again after each rotation. An error on usernameLayout can be set repeatedly without harm, and it stays readable. It refers to the login as a whole rather than strictly to the username, but usernameLayout is a TextInputLayout that the fragment already holds, and it needs no new layout or string.

Message selection needs care, because an inline error takes up room in the form. A 401 with a 40-character apiMessage shows that message today and still does. A 401 with 501 characters gives R.string.invalid_login_data under both versions, and one with exactly 500 characters is shown as it is under both. The difference is a long message with another status: a 502 whose apiMessage has 2000 characters goes into the toast whole, whereas the form now shows the first 500 characters followed by an ellipsis.

Clearing the failure has a trap. The watcher should remove the error on the first change, because the message describes the previous input. However, Android restores the text of the EditTexts after onCreateView, and that also triggers text watchers. If they were still attached in onCreateView, every rotation would wipe the failure I want to keep. I attach them in onViewStateRestored instead, which runs after the restoration for each new view.

That leaves the initial button state. The present code computes it in onCreateView, directly after loadLoginData. The state observer is bound to viewLifecycleOwner and receives its first value when the view starts, which is after the fields have been restored. Rendering there sets the button from the text the user really sees, so the separate assignment in onCreateView is no longer needed.

Success has to reset the state as well. The fragment may remain on the back stack, and its form view model would then still say that a request is running, so a user who came back would find a locked form. The AUTHENTICATED branch calls onLoginSucceeded() after saving and before navigating. If success arrives while the view is stopped, LiveData delivers it on the next start, and the form stays locked until then, which is correct.

Two limits remain. A blank apiMessage produces no visible error, because TextInputLayout treats empty text as no error. The form simply unlocks, which tells the user no more than an empty toast did. The state holder also uses setValue, so the error callback must arrive on the main thread. The present callback already changes views and shows toasts directly, so this is probably the case.

A test should start a login whose result is held back, and check that both fields and the button are disabled and the progress bar is visible. It should then recreate the activity, check the same again, deliver a failure and expect the text on usernameLayout. After another recreation the error must still be there, and a single changed character must clear it. Message cases belong at 500 and 501 characters, with 401 and with another status. LoginTest reads the saved entries through LOGIN_FRAGMENT_PREFERENCES, and that constant stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Login screen that builds the full user name from the typed name plus the configured company
  * suffix and asks the activity-scoped LoginViewModel to authenticate it with the password.
- * Failures come back through an error callback and appear as toasts. Success is seen by observing
- * authenticationState, which then saves or clears the stored credentials and navigates to the
- * order list. Stored credentials are loaded into the form when the view is built, and the login
- * button is disabled while a field is empty or a request is running.
+ * Failures come back through an error callback and appear as an error at the username field.
+ * Success is seen by observing authenticationState, which then saves or clears the stored
+ * credentials and navigates to the order list. Stored credentials are loaded into the form when
+ * the view is built, and the login button is disabled while a field is empty or a request is
+ * running. The running request and the last failure are kept in LoginFormViewModel, so they
+ * survive a rebuilt view.
  */
 package de.belsara.cargo.externorderlib.ui.login
 
@@ -24,12 +26,15 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -50,6 +55,11 @@
         const val REQUEST_ID_MULTIPLE_PERMISSIONS = 17
 
         const val TAG = "LoginFragment"
+
+        /**
+         * Longest apiMessage that is shown in full at the username field.
+         */
+        private const val MAX_API_MESSAGE_LENGTH = 500
     }
 
     lateinit var usernameLayout: TextInputLayout
@@ -70,6 +80,12 @@
      * view and is shared with other fragments of that activity.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment and kept across configuration changes, so a running request and
+     * the last failure are still known when the form is built again.
+     */
+    private val formViewModel: LoginFormViewModel by viewModels()
 
     // Gets the full username - including the companySuffix
     private val userName
@@ -105,18 +121,11 @@
         loadingView = view.findViewById(R.id.loading)
 
         loginButton.setOnClickListener { tryLogin() }
-        // Runs before the button state is computed so prefilled credentials enable it, and before
-        // the text watchers are attached.
+        // Only a prefill: saved view state is restored over it later, and the text watchers are
+        // attached after that in onViewStateRestored.
         loadLoginData()
 
-        // Prüfe ob die Felder gefüllte Daten enthalten und deaktiviere den Login Button,
-        // wenn nicht
-        loginButton.isEnabled = formValid()
-
         val controller = findNavController()
-
-        usernameView.addTextChangedListener(textWatcher)
-        passwordView.addTextChangedListener(textWatcher)
 
         checkAndRequestPermissions()
 
@@ -125,10 +134,27 @@
         viewModel.authenticationState.observe(viewLifecycleOwner) { state ->
             if (state === LoginViewModel.AuthenticationState.AUTHENTICATED) {
                 saveLoginData()
+                // The fragment can stay on the back stack, so the finished request must not
+                // leave the form locked for the next visit.
+                formViewModel.onLoginSucceeded()
                 controller.navigate(R.id.action_loginFragment_to_orderListFragment)
             }
         }
+
+        // The first state arrives when the view is started, after the field contents have been
+        // restored, so the login button is computed from the text the user sees.
+        formViewModel.state.observe(viewLifecycleOwner) { state -> render(state) }
         return view
+    }
+
+    /**
+     * Attaches the text watchers only now, because restoring the field contents would otherwise
+     * count as an edit and remove a failure that should still be shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        usernameView.addTextChangedListener(textWatcher)
+        passwordView.addTextChangedListener(textWatcher)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,7 +180,9 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            loginButton.isEnabled = formValid()
+            // A failure describes the previous input, so it goes away with the first change.
+            formViewModel.onInputChanged()
+            updateLoginButton()
         }
     }
 
@@ -184,19 +212,40 @@
     }
 
     /**
-     * Zeigt ein Ladebalken an
+     * Überträgt den Zustand des Formulars auf die Views
      *
-     * @param loading true, wenn der Ladebalken angezeigt werden soll
-     */
-    private fun setLoading(loading: Boolean) {
-        if (loading) {
-            loadingView.visibility = View.VISIBLE
-            loginButton.isEnabled = false
-        } else {
-            // Re-enables the button unconditionally, even if a field has been emptied in the
-            // meantime.
-            loadingView.visibility = View.GONE
-            loginButton.isEnabled = true
+     * @param state der anzuzeigende Zustand
+     */
+    private fun render(state: LoginFormState) {
+        val loading = state.requestRunning
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // saveLoginData reads the fields only after the login has succeeded, so they have to
+        // keep the values that were sent.
+        usernameView.isEnabled = !loading
+        passwordView.isEnabled = !loading
+
+        usernameLayout.error = state.failure?.let { failureText(it) }
+        updateLoginButton()
+    }
+
+    /**
+     * Aktiviert den Login Button nur, wenn das Formular gültig ist und keine Anmeldung läuft
+     */
+    private fun updateLoginButton() {
+        loginButton.isEnabled = !formViewModel.requestRunning && formValid()
+    }
+
+    /**
+     * Ermittelt den Text, der zu einer fehlgeschlagenen Anmeldung angezeigt wird
+     */
+    private fun failureText(failure: BackendException): String {
+        val message = failure.apiMessage
+        return when {
+            message.length <= MAX_API_MESSAGE_LENGTH -> message
+            // An overlong 401 message is replaced by the generic invalid-login text.
+            failure.status == 401 -> getString(R.string.invalid_login_data)
+            else -> message.take(MAX_API_MESSAGE_LENGTH) + "…"
         }
     }
 
@@ -205,31 +254,15 @@
      */
     private fun tryLogin() {
 
-        setLoading(true)
+        // The callback holds only the form view model, because this fragment instance may have
+        // been replaced by the time the request fails.
+        val form = formViewModel
+        form.onLoginStarted()
 
         // Only an error callback is passed; a successful login is handled by the
         // authenticationState observer set up in onCreateView.
         viewModel.authenticate(userName, passwordView.text.toString(),
-            { e: BackendException ->
-                val activity = activity
-                // If the fragment is no longer attached, the error is dropped and the loading
-                // state is left unchanged.
-                if (activity != null) {
-                    setLoading(false)
-                    // The generic invalid-login text is used only for status 401 with an
-                    // apiMessage longer than 500 characters; a 401 with a 40-character message
-                    // shows that message itself.
-                    if (e.apiMessage.length > 500 && e.status == 401) {
-                        Toast.makeText(
-                            activity,
-                            R.string.invalid_login_data,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        Toast.makeText(activity, e.apiMessage, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            { e: BackendException -> form.onLoginFailed(e) }
         )
     }
 
@@ -291,3 +324,45 @@
         }
     }
 }
+
+/**
+ * What the login form shows besides its input: whether a request is running and, if the last one
+ * failed, why.
+ */
+internal data class LoginFormState(
+    val requestRunning: Boolean = false,
+    val failure: BackendException? = null
+)
+
+/**
+ * Keeps the [LoginFormState] independently of the fragment's view. All functions must be called
+ * on the main thread.
+ */
+internal class LoginFormViewModel : ViewModel() {
+    private val mutableState = MutableLiveData(LoginFormState())
+
+    val state: LiveData<LoginFormState>
+        get() = mutableState
+
+    val requestRunning: Boolean
+        get() = mutableState.value?.requestRunning == true
+
+    fun onLoginStarted() {
+        mutableState.value = LoginFormState(requestRunning = true)
+    }
+
+    fun onLoginFailed(failure: BackendException) {
+        mutableState.value = LoginFormState(failure = failure)
+    }
+
+    fun onLoginSucceeded() {
+        mutableState.value = LoginFormState()
+    }
+
+    fun onInputChanged() {
+        // Without a failure there is nothing to remove, and a running request stays untouched.
+        if (mutableState.value?.failure != null) {
+            mutableState.value = LoginFormState()
+        }
+    }
+}
